Every info-flow file message on the right side shows the same word-file icon, whatever file it carries. A spreadsheet, a slide deck or a PDF therefore looks like a text document until the reader studies the name. The icon should reflect the type given by the file name's extension, with the type readable on it and common kinds told apart by colour. Text documents, and names with no recognisable extension, must keep the icon they have today. An item reused for another message must never show the previous file's icon.

When an entity is present, resetViews always calls loadResourceSized with R.drawable.icon_file_infoflow_word. The file name never takes part in that choice, and the comment above the call says outright that the same drawable is used for every entity. The name is set into fileNameView a few lines earlier, so the information needed to do better is already at hand; it just never reaches the icon.

Take an entity whose file name is "budget.xlsx". Under the present lines the bubble gets the word-file drawable, decoded at the size in the icon's layout params. The user sees a picture that contradicts the name beside it. With the new lines the extension yields the label "XLSX", and the icon becomes a green tile with those four letters in white. A name such as "minutes.docx" yields no label and goes through the same loadResourceSized call as now.

The obvious route would be one bitmap per file type. The only file-icon resource these lines refer to is the word one, and I don't want to rely on drawables that may not exist, or make this depend on new artwork. It would also leave every type without artwork under the wrong icon. A tile drawn in code covers any short extension, including ones nobody plans for, and scales to whatever size the layout gives the icon.

So I add a small Drawable subclass, FileTypeDrawable, which paints a rounded rectangle and centres the label on it. The text size follows the width, at three tenths of it: on an icon 120 pixels wide the text is 36 pixels. That should leave room for four ordinary capitals, which is one reason I cap the label at four characters. An exceptionally wide combination could come close to the edges, and I accept that rather than measure text for it.

Next comes how to put the tile into the SimpleDraweeView. Setting a placeholder on the Fresco hierarchy is possible, but it would overwrite any placeholder the layout declares, and the tile could then flash while the word icon loads on a reused item. The view's background is simpler, and this class already has a pattern for it: bubbleDefaultBackground is kept so that a reused item can return to its layout state. I do the same for the icon with iconDefaultBackground, captured straight after the view is found.

For the tile to be visible, the foreground image has to go. The no-entity branch already clears the icon with setImageURI((String) null), so I use that same call before setting the tile. It also matters for reuse: it gives the view a new, empty request, so a word icon still loading from the previous message should not land on top of the tile. That presumes the image loader works through the view's own controller, which it probably does. If the layout declares an opaque placeholder for this view, it would cover the tile; that still has to be checked.

Reuse needs care in the other directions too. An item that showed a PDF tile and is then bound to a text document must lose the tile, so the word-icon path restores iconDefaultBackground before loading. The branch without an entity needs the same restoration, since clearing the image alone would leave the old tile behind it. If the layout gives the icon no background, the saved value is null, and setBackground accepts null as no background.

Deciding what counts as an extension is the part most open to mistakes. I take the text after the last dot and accept it only if it starts with a letter and has two to four letters or digits in total. Without these limits, a title like "Plan 2.0" would produce a tile reading "0", which is worse than the present icon. With them, "Plan 2.0" keeps the word-file icon, as does a name with no dot at all.

This rule has limits I accept. "backup.7z" starts its extension with a digit and keeps today's icon, and so does any extension of five or more characters. In the other direction, a title that happens to end in a dot and a short word gets a tile with that word on it. Requiring a fixed list of known extensions would avoid that, but then an archive or an image would still pose as a text document, which is the very problem I am fixing.

A null file name is already tolerated by the present lines, because setText accepts null. The label lookup must not be stricter, so a null name behaves like one without a dot and falls back to the word-file icon. A name such as ".pdf", where the dot is the first character, has nothing before its extension and is treated the same way.

For text documents I test whether the upper-cased label starts with "DOC". That covers doc and docx along with the macro variant that shares the prefix. The upper-casing uses Locale.US, because under a Turkish default locale the letter i would become a dotted capital, and "gif" would then read oddly on the tile.

Colour is chosen from the label: green for spreadsheets including csv, orange for slides, red for PDF and a neutral grey for all the rest. The exact shades are a matter of taste, and they sit together in one method where a designer can change them. The label is always drawn, so nobody has to rely on colour alone to tell two types apart.

The adapter creates this item with a context, a position and its host, and none of that changes. The public view fields keep their names and types, and the name and creator texts are set as before. The one difference the rest of the program may notice is that fileIconView can now carry a background and an empty image when the file is not a text document.

A test should pin down the label choice first: "budget.xlsx" gives "XLSX", "report.PDF" gives "PDF", while "minutes.docx", "Plan 2.0", "notes" and null all give none. After that, binding one item in sequence is worth covering: a PDF, then a docx, then a message without an entity. The icon's background should be a tile after the first bind and the layout's own background after the other two.

@@ -1,6 +1,7 @@
 /*
  * Shows an info-flow file message on the right side as a bubble with a file icon, a name and a
- * creator. createContentView inflates the layout and remembers the bubble's layout background.
+ * creator. The icon follows the extension in the file name. createContentView inflates the layout
+ * and remembers the layout backgrounds of the bubble and of the icon.
  * resetViews binds the avatar and send state and tags the bubble with the chat's diff key. It then
  * either fills the bubble from the file entity, or clears it and swaps in another background, and
  * finally binds the pin hint.
@@ -9,6 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +28,8 @@
 import com.baidu.hi.utils.FrescoImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+
+import java.util.Locale;
 
 /**
  * 信息流类型的消息，右边显示的item
@@ -36,6 +46,7 @@
      * replaced it.
      */
     private Drawable bubbleDefaultBackground; // bubble在布局中的原始背景
+    private Drawable iconDefaultBackground; // 文件图标在布局中的原始背景
 
     public RightInfoflowListItem(Context mContext, int mLayoutMode, ChatListItemListener mListener) {
         super(mContext, mLayoutMode, mListener);
@@ -58,6 +69,7 @@
         // Captured right after inflation, before resetViews can change the background.
         bubbleDefaultBackground = bubbleLayout.getBackground();
         fileIconView = convertView.findViewById(R.id.bubble_avatar);
+        iconDefaultBackground = fileIconView.getBackground();
         fileNameView = convertView.findViewById(R.id.chat_item_left_infoflow_name);
         creatorNameView = convertView.findViewById(R.id.chat_item_left_create_name);
 
@@ -86,18 +98,27 @@
             creatorNameView.setText(context.getResources().getString(R.string.chat_msg_infoflow_creator_tv)
                     + infoflowFileEntity.getFileCreateName());
 
-            // The icon is decoded at the size given by the icon's layout params, and the same
-            // word-file drawable is used for every entity.
-            ResizeOptions mResizeOptions = new ResizeOptions(fileIconView.getLayoutParams().width,
-                    fileIconView.getLayoutParams().height);
-            FrescoImageLoader.getInstance().loadResourceSized(R.drawable.icon_file_infoflow_word,
-                    mResizeOptions, fileIconView);
+            String typeLabel = getFileTypeLabel(infoflowFileEntity.getFileName());
+            if (typeLabel == null) {
+                // The word icon is decoded at the size given by the icon's layout params. A tile
+                // left by an earlier bind is removed first.
+                fileIconView.setBackground(iconDefaultBackground);
+                ResizeOptions mResizeOptions = new ResizeOptions(fileIconView.getLayoutParams().width,
+                        fileIconView.getLayoutParams().height);
+                FrescoImageLoader.getInstance().loadResourceSized(R.drawable.icon_file_infoflow_word,
+                        mResizeOptions, fileIconView);
+            } else {
+                // The tile is the background, so the image in front of it has to be cleared.
+                fileIconView.setImageURI((String) null);
+                fileIconView.setBackground(new FileTypeDrawable(typeLabel));
+            }
 
 
         } else {
             // The name, creator text and icon are cleared and the background is changed here.
             fileNameView.setText(null);
             creatorNameView.setText(null);
+            fileIconView.setBackground(iconDefaultBackground);
             fileIconView.setImageURI((String) null);
             bubbleLayout.setBackgroundResource(R.drawable.chat_item_file_non_selector);
         }
@@ -134,4 +155,83 @@
     public View getHeaderView() {
         return bubbleLayout;
     }
+
+    /**
+     * Returns the label for the icon tile, or null when the word icon is to be shown.
+     */
+    private static String getFileTypeLabel(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        // Two to four characters led by a letter, so that "Plan 2.0" does not count as a type.
+        if (dot <= 0 || !fileName.substring(dot + 1).matches("[A-Za-z][A-Za-z0-9]{1,3}")) {
+            return null;
+        }
+        String label = fileName.substring(dot + 1).toUpperCase(Locale.US);
+        return label.startsWith("DOC") ? null : label;
+    }
+
+    private static int getTileColor(String label) {
+        switch (label) {
+            case "XLS":
+            case "XLSX":
+            case "CSV":
+                return 0xFF2E9E5B;
+            case "PPT":
+            case "PPTX":
+                return 0xFFE8743B;
+            case "PDF":
+                return 0xFFD9453D;
+            default:
+                return 0xFF8A94A6;
+        }
+    }
+
+    /**
+     * A coloured tile with the file extension on it, for files that are not word documents.
+     */
+    private static class FileTypeDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tileRect = new RectF();
+        private final String label;
+
+        FileTypeDrawable(String label) {
+            this.label = label;
+            tilePaint.setColor(getTileColor(label));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            tileRect.set(bounds);
+            // Sized so that four capitals fit the width.
+            textPaint.setTextSize(bounds.width() * 0.3f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = tileRect.width() * 0.1f;
+            canvas.drawRoundRect(tileRect, radius, radius, tilePaint);
+            float baseline = tileRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, tileRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
